The chat screen flags messages that stay unseen for too long, but the only way to resend them is one message at a time. After a bad connection, a user with several missed messages has to find and resend each one, and the screen has no ready-made list of them to build a prompt on. Expose the user's own missed messages as observable state, and offer a single action that resends all of them in list order. Triggering it twice in a row must not send the same messages twice. Single-message resend and the displayed list must keep working as they do now.

The resend path today works on one message. The constructor's resend callback is exposed unchanged, so whoever draws the list hands it a single `ChatMessage`. The knowledge of which messages need resending sits in the `isMissed` flag, which `decorateMessages` sets on each copy that ends up in `displayMessages`. Nothing in the class gathers those flagged messages, so a screen that wants a "resend all" button has to filter the displayed list itself and loop over the callback.

That work belongs in this class, because the class already owns both halves: the rule that flags a message and the callback that resends it. I want a second piece of observable state, `missedMessages`, and a function, `reSendMissedMessages`, that passes its contents to the callback. Exposing the list rather than a bare count lets a view show how many there are, and it also fixes exactly which messages the action will resend.

The selection has to be narrower than the flag. The `isMissed` expression looks only at `isSeen` and the age of the message, so a message written by the customer can be flagged as well. Resending somebody else's message makes no sense, so I require `isMyMessage` together with `isMissed`. The flag itself stays as it is, because the displayed list probably relies on it.

An obvious alternative is to read `displayMessages.value` when the button is pressed and filter that. I avoid it because `displayMessages` is a derived LiveData, and such a LiveData probably has a value only once something observes it. `setMessages` assigns the source list directly, so computing the missed list there works whether or not anyone is observing. The cost is that a list is decorated twice per call, which is cheap for a chat. Running the same `decorateMessages` also means the five-second rule is not written down twice, and the callback receives copies decorated in the same way as the displayed ones.

Take two unseen messages of the user, dated 10_000 and 12_000, and a list set when the clock reads 16_000. The first has an age of 6_000, which is greater than 5_000, so it is flagged; the second has an age of 4_000 and is not. Today that produces one flag inside `displayMessages` and nothing more. With the new state, `missedMessages` holds just the first message, and one call to `reSendMissedMessages` invokes the callback once with it. An unseen customer message dated 10_000 is still flagged for display but does not enter `missedMessages`.

Repeated presses need care. `reSendMissedMessages` empties the state before it invokes the first callback, so a second press finds an empty list and returns. The order matters for another reason: the callback may itself lead to `setMessages`, and if the clearing came after the loop, it would wipe the list that had just been computed. The loop runs over the list it took beforehand, so it is not affected by such an update.

The emptied state is not meant to last forever. `ChatPresenter` calls `sendPendingMessages`, which goes through `setMessages` with the same list, so the missed messages are worked out again there. If that happens at 18_000 in the example and neither message has been seen, the ages are 8_000 and 6_000, and both are in `missedMessages`. That is the behaviour I want, since a message that is still unseen may need another try, but the comment on `sendPendingMessages` should say so. A message resent on its own through the existing callback likewise stays in `missedMessages` until the list is set again.

Because the same list can be posted repeatedly, I do not want the new state to emit an identical value each time and make a prompt redraw. `ChatMessage` has a `copy` method, so it is probably a data class with structural equality, and comparing the new list with the current value is enough to skip the redundant emission. If equality turned out to be by reference, the only loss would be some extra emissions. I start the state with an empty list, so an observer gets a usable value before any messages arrive.

In `setMessages` I update the missed list before assigning `messages.value`. An observer of `displayMessages` that looks at `missedMessages` while handling the new list then finds the matching selection and not the previous one. The two decorations read the clock separately, so a message right at the threshold can differ between them until the next post. I accept that small gap.

A test should set a list with an old unseen own message, a fresh own message, a seen own message and an old unseen customer message, and expect only the first in `missedMessages`. It should check that two consecutive resend calls invoke the callback once per missed message, in list order, and that `sendPendingMessages` brings a still unseen message back. A callback that calls `setMessages` during the loop should leave its own result in place. With no messages set, resending should do nothing.

@@ -4,7 +4,9 @@
  * derived from messages, and each emission is passed through decorateMessages. That step reads the
  * ride and user as they are at that moment, so they should be set before messages arrive, or the
  * list re-emitted with sendPendingMessages. The send and resend callbacks come from the caller and
- * are exposed unchanged.
+ * are exposed unchanged. missedMessages holds the user's own messages that were flagged as missed
+ * when the list was last set, and reSendMissedMessages passes all of them to the resend callback
+ * in one go.
  */
 package app.chat2
 
@@ -29,6 +31,11 @@
     private val sendingState = MutableLiveData<Boolean>()
     private val rideState = MutableLiveData<Service.Ride?>(null)
     private val messages = MutableLiveData<List<ChatMessage>>()
+    /**
+     * Worked out by every setMessages and emptied by reSendMissedMessages, so that pressing resend
+     * twice does not send the same messages twice.
+     */
+    private val _missedMessages = MutableLiveData<List<ChatMessage>>(emptyList())
     private var currentUser: User? = null
     private val _customerName = MutableLiveData<String?>()
 
@@ -37,10 +44,17 @@
 
 
     /**
-     * Decoration runs only when messages emits, so a later change to the ride or user is not
+     * This list is decorated only when messages emits, so a later change to the ride or user is not
      * reflected until the list is set again.
      */
     val displayMessages = LiveDataTransforms.filterNonNull(messages) { it.decorateMessages() }
+
+    /**
+     * The user's own missed messages in list order, decorated like those in displayMessages.
+     * Messages from the customer are left out even when they are flagged. A message that becomes
+     * overdue later is included once the list is set again.
+     */
+    val missedMessages: LiveData<List<ChatMessage>> = _missedMessages
     val scrollEvent: LiveData<Unit?> = _scrollEvent
     val customerName: LiveData<String?> = _customerName
 
@@ -57,7 +71,22 @@
     }
 
     fun setMessages(items: List<ChatMessage>) {
+        // Updated first, so an observer of displayMessages already finds the matching missed list.
+        updateMissedMessages(items)
         messages.value = items
+    }
+
+    /**
+     * Passes every message in missedMessages to the resend callback, in list order. The state is
+     * emptied before the first callback, so a second call does nothing until the messages are set
+     * again, and a callback that sets them does not have its new missed list wiped afterwards.
+     */
+    fun reSendMissedMessages() {
+        val missed = _missedMessages.value.orEmpty()
+        if (missed.isNotEmpty()) {
+            _missedMessages.value = emptyList()
+            missed.forEach { reSendMessage(it) }
+        }
     }
 
     fun setRide(item: Service.Ride?) {
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Re-posts the same list so displayMessages decorates it again with the current ride, user and
-     * clock; an unset or empty list is skipped.
+     * Re-posts the same list so displayMessages and missedMessages are worked out again with the
+     * current ride, user and clock; an unset or empty list is skipped. A message that was resent
+     * but is still unseen therefore returns to missedMessages.
      */
     fun sendPendingMessages() {
         val list = messages.value.orEmpty()
@@ -122,4 +152,15 @@
             )
         }
     }
+
+    /**
+     * Selects the user's own flagged messages from items. An equal list is not emitted again, so
+     * re-posting unchanged messages does not disturb observers of missedMessages.
+     */
+    private fun updateMissedMessages(items: List<ChatMessage>) {
+        val missed = items.decorateMessages().filter { it.isMyMessage && it.isMissed }
+        if (missed != _missedMessages.value) {
+            _missedMessages.value = missed
+        }
+    }
 }
